The dictionary loader trusts the file's structure more than it should. A header that declares one word count while the words array holds a different number is accepted and stored with the wrong count. A negative count passes too. A repeated "info" or "words" key can swap the returned header or store the same word ids twice. A words array before the header fails only by accident. The loader should reject all of these as failed loads, so that a stored header always matches the words loaded with it.

Today readAndSaveDictionary walks the top-level object and handles keys in whatever order they arrive. An "info" key always assigns mDictInfo, even when a header was already read. A "words" key always calls readArrayOfWords, even a second time, and writes the header row right after the array. readDictInfo accepts any wordsCount except 0. readArrayOfWords uses the declared count only to size its progress steps and never compares it with the number of entries it actually reads.

That leaves several inconsistent files that load "successfully". Take an info block with wordsCount "3" and a words array of two valid entries. loadingPart is 3 / 100 = 0, so no progress is sent. Both words are stored with ids 0 and 1, the header is stored claiming 3 words, and loadDictionary returns that header. Now take wordsCount "-5": the check wordsCount != 0 passes, loadingPart is -5 / 100, which truncates to 0, and the dictionary loads with a negative count in its header. Both cases leave a header row that lies about its own content.

Repeated keys are worse. With "info", "words", "info", the second header replaces mDictInfo after the first one has already been written by put. loadDictionary then returns a header that is not the stored one, and the words are tagged with the first header's unique name. With "info", "words", "words", the counter in the second readArrayOfWords starts at 0 again, so the second array reuses ids 0, 1 and so on. Since ids follow array order, those rows probably overwrite or collide with the first array's rows, and the header is put twice.

A words array before the header already fails, but only because mDictInfo.get_wordCount() throws a NullPointerException that the catch-all in loadDictionary turns into failure. Likewise, when readArrayOfWords returns false in the middle of an array, the loop in readAndSaveDictionary keeps going with the reader still inside the array, and the next nextName or endObject throws. The outcome is right in both cases, but only by accident. I want both cases to stop on purpose.

I considered fixing a count mismatch by writing the actual count into the header. I only know the getters get_wordCount and get_uniqueName, and readDictInfo builds the header through the constructor only. Rewriting it would mean inventing a setter or rebuilding the object from fields I cannot reach. Rejecting the file fits the loader's existing policy better, since an entry with a missing word or tran already fails the whole load. Keeping the row when only the header count is wrong would be inconsistent with that.

So readArrayOfWords takes the declared count into a local declaredCount. Before reading each entry it fails if countOfWords has already reached declaredCount. The extra entry is never stored, and progress cannot run past what the header promised. After endArray it fails if countOfWords is below declaredCount, before the last partial batch is written. With wordsCount "3" and two entries, countOfWords ends at 2, 2 < 3, and the load now fails and returns null. With four entries, the check fires before the fourth entry because 3 >= 3. readDictInfo now requires wordsCount > 0, so "-5" yields a null header and an immediate failure.

In readAndSaveDictionary, an "info" key fails when mDictInfo is already set. A "words" key fails when no header has been read yet or when a words array was already read, which a new wordsRead flag tracks. A false result from readArrayOfWords closes the reader and returns false right away instead of continuing inside the array. The header row is now written after endObject, once the whole object has been consumed. A repeated key after the words therefore fails before any header row exists. Malformed JSON after the words array now also leaves no header row, where today the header is stored before the exception.

For callers, the return value and the activity callbacks keep their meaning: null and onFailLoadingDictionary on failure, the header and onSuccessLoadingDictionary on success. What changes is which files count as valid. Count mismatches, non-positive counts, repeated keys and words before the header now fail. A well-formed dictionary loads exactly as before, so the existing test that loads a dictionary through JsonDictHelper should still pass, assuming its fixture declares the right count. That still has to be checked.

As before, word rows written in full batches before a failure stay in the database, because the loader uses no transaction. This change does not alter that. It only makes sure no header row points at a failed or inconsistent set of words. I correct the class comment, which now states the once-only keys and the count rule. I also correct the comments that said wordsCount must be non-zero and that the header row is put right after the words.

A test should cover each case and check that loadDictionary returns null. The cases are a declared count above and below the real entry count, wordsCount "0" and "-5", a duplicated "info" after "words", a duplicated "words", and "words" before "info". A matching file should still return a header whose get_wordCount equals the number of entries.

@@ -4,8 +4,10 @@
  * top-level object. readDictInfo builds the header, which is kept in mDictInfo, and
  * readArrayOfWords turns each entry into a word row through readDictWord, writing the rows in
  * batches of 50. The header must come before the words, because the word reader needs its word
- * count and unique name. Progress, success and failure reach the activity through runOnUiThread,
- * so the parsing itself can run off the main thread.
+ * count and unique name. Each of the two keys may appear only once, and the words array must hold
+ * exactly as many entries as the header's word count. A file that breaks any of these rules fails.
+ * Progress, success and failure reach the activity through runOnUiThread, so the parsing itself
+ * can run off the main thread.
  */
 package org.obvolix.browser.translator.core.dict;
 
@@ -87,12 +89,19 @@
         // Reset first so that a header from an earlier call cannot carry over into this one.
         mDictInfo = null;
         boolean success = false;
+        boolean wordsRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Keys are matched by exact name, and unknown keys are skipped, so extra top-level
             // fields are ignored.
             if (name.equals("info")) {
+                // A second header would replace the one the words were tagged with, so a repeated
+                // info key fails.
+                if (mDictInfo != null) {
+                    reader.close();
+                    return false;
+                }
                 mDictInfo = readDictInfo(reader);
                 // A header missing any required field stops parsing at once and reports failure.
                 if (mDictInfo == null) {
@@ -101,11 +110,19 @@
                     return success;
                 }
             } else if (name.equals("words")) {
-                // success becomes true only here, so a file without a words array fails. The
-                // header row is written only after all words have been stored.
+                // The words need the header's count and unique name, and a second array would
+                // store the same ids again, so words before the header or a repeated words key fail.
+                if (mDictInfo == null || wordsRead) {
+                    reader.close();
+                    return false;
+                }
+                wordsRead = true;
+                // success becomes true only here, so a file without a words array fails. A bad
+                // array stops parsing at once instead of leaving the reader inside it.
                 success = readArrayOfWords(reader);
-                if (success) {
-                    CupboardFactory.cupboard().withDatabase(mDB).put(mDictInfo);
+                if (!success) {
+                    reader.close();
+                    return false;
                 }
             } else {
                 reader.skipValue();
@@ -113,6 +130,11 @@
         }
         reader.endObject();
 
+        // The header row is written only after all words have been stored and the whole object
+        // has been read, so a repeated key after the words cannot leave a stored header behind.
+        if (success) {
+            CupboardFactory.cupboard().withDatabase(mDB).put(mDictInfo);
+        }
         return success;
     }
     //======================================================================================================
@@ -122,11 +144,17 @@
         // Progress is reported in hundredths of the declared word count. With wordsCount 25000,
         // loadingPart is 250, so a notification goes out after words 250, 500 and so on, numbered
         // 1, 2 and onward. With fewer than 100 words loadingPart is 0 and no progress is sent.
-        int loadingPart = mDictInfo.get_wordCount() / 100;
+        int declaredCount = mDictInfo.get_wordCount();
+        int loadingPart = declaredCount / 100;
         int loadingCountPart = 1;
         ArrayList<LBDictWord> wordsForWrite = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // More entries than the header declares means the header is wrong, so reading stops
+            // before the extra entry is stored.
+            if (countOfWords >= declaredCount) {
+                return false;
+            }
             // Word ids follow array order starting at 0, because the counter is post-incremented.
             LBDictWord word = readDictWord(countOfWords++, reader);
             if (word == null) {
@@ -145,6 +173,11 @@
             }
         }
         reader.endArray();
+        // Fewer entries than declared is rejected as well, before the last partial batch is
+        // written, so a header is only stored when its count matches the words read.
+        if (countOfWords < declaredCount) {
+            return false;
+        }
         //Write the rest of words that did not fill a whole batch
         if (!wordsForWrite.isEmpty()) {
             CupboardFactory.cupboard().withDatabase(mDB).put(wordsForWrite);
@@ -197,12 +230,12 @@
 
         LBDictInfo dict = null;
 
-        // Every string field is required and wordsCount must be non-zero. id may be absent, in
-        // which case it stays 0.
+        // Every string field is required and wordsCount must be positive, since a zero or negative
+        // count can never match the words array. id may be absent, in which case it stays 0.
         if (from != null && to != null &&
             name != null && subName != null &&
             sin != null && subsin != null &&
-            ver != null && wordsCount != 0) {
+            ver != null && wordsCount > 0) {
             dict = new LBDictInfo(id, from, to, name, subName, sin, subsin, ver, wordsCount);
         }
 
